Group titles in the sidebar are plain labels today, so a menu with many groups is always shown in full and people must scroll past sections they rarely use. Let an application opt in to groups that can be folded and unfolded by clicking their title, with a visible sign of which state a group is in. The row of the currently selected item must stay visible even when its group is folded, and the compact icon-only layout must keep showing every item. Sidebars that do not opt in should look and behave as they do now.

The loop in SidebarContent walks the visible items, compares each item's group with the previous one, and draws a Text when the group changes, is not blank and the layout is not compact. That Text has padding, a muted colour, a font size and a line limit, but no click handling. Nothing after it depends on the header either: once previousGroup is updated and selected is computed, the Row for the item is always emitted. So a group is purely decoration, and there is no state anywhere in the loop that could leave a row out.

Take four enabled items: Dashboard without a group, Orders and Invoices in a group called Sales, and Users in Admin. With Orders selected and the layout wide, the present lines draw Dashboard, the Sales label, Orders, Invoices, the Admin label and Users. Clicking the Sales label does nothing. A caller who wants to hide Invoices can only pass a different item list, which means the caller has to invent a folding control outside the sidebar.

I want this to be opt-in. Both Sidebar and SidebarContent are public composables, and an application that has a short menu may not want its labels to become clickable. A trailing Boolean parameter named collapsibleGroups with a default of false keeps today's source calls valid, positional or named, and Sidebar simply hands the value on. With false, a group always counts as expanded and the header gets neither a toggle nor a sign, so the title keeps the same padding, colour, size and single line that it has now.

The state belongs in SidebarContent as a remembered set of folded group names. I store the folded ones rather than the open ones because then an empty set means everything is open, which is the right starting point, and a group that turns up later in the item list starts open without any bookkeeping. Hoisting the set to the caller would be more flexible, but it would force every adopter to write state handling for something that is purely a matter of presentation. If someone later needs to store the folded groups between sessions, that can be added on top. For now the set lives as long as the composable stays in the composition.

Keying by name has a consequence worth stating. The loop prints a header every time the group changes, so a list whose groups run A, A, B, A gets two A headers. Both refer to the same name, so folding either one folds the items under both, and both show the same sign. I think that is the sensible reading of two sections with the same title, and it avoids an artificial identity based on position that would break when the item list changes.

The main trap is the selected item. If folding hid every row of a group, the highlight could vanish, and the user would lose sight of where they are in the application. The same would happen if the caller changed selectedMenuId to an item inside a folded group. I therefore leave a row out only when its group is folded and the row is not selected. In the example, folding Sales while Orders is selected gives Dashboard, Sales with a plus, Orders, Admin with a minus, and Users; only Invoices goes. If the selection then moves to Users, Orders disappears as well.

Compact mode is the second trap. Headers are not drawn there, so a folded group would have no control to open it again and its icons would be unreachable. The condition for leaving a row out therefore also requires the layout not to be compact. With Sales folded, the compact layout shows all four items, and when the layout becomes wide again the fold is still in force, because the set is remembered at the top of SidebarContent rather than inside the wide branch.

The row is skipped with a return from the forEach lambda, placed after selected is known. The order matters: previousGroup has to be assigned before the skip, as it is today, or every hidden item would look like the start of a new group and print its header again. Wrapping the whole Row in a condition would do the same job, but it would push the entire row body one level deeper for no gain. Filtering the list beforehand is worse still, because a group with all its rows hidden would then lose its header, and with it the means of unfolding.

For the header itself I move the Text into a small private composable, since the loop body is already busy and the header now has two forms. When collapsing is on, the row fills the width, so the whole line is a target and not just the letters. I use toggleable instead of clickable because it exposes the on or off state to accessibility services without my adding hard-coded wording to a component whose titles come from the caller. It needs one extra import from the foundation library that the file already uses.

The sign is a plain plus or minus in the same muted style, at the end of the line. An arrow icon would look more polished, but it would mean a new painter resource or an icon dependency, and special arrow glyphs may be missing from some fonts. The title takes the remaining width through a weight, so a long group name cannot push the sign out of the row.

Blank and null groups need no special handling. They never get a header, so their names can never enter the set, and their rows are always shown. The null check in the expanded test is there for the type, and it states the same rule. If a caller switches the option off while something is folded, everything reappears, because the option is checked before the set is.

A Compose UI test should render the four items with the option on, click Sales, and assert that Invoices is gone while Orders, Dashboard and Users remain. It should then pass Users as the selected id and assert that Orders goes too, and click Sales again to bring both back. A second test should fold Sales, switch to compact and check that all four items are present by their icon descriptions, given icons on the items. A third should leave the option at its default and assert that the Sales title has no click action and that no sign is drawn.

@@ -5,6 +5,8 @@
  * SidebarContent takes that flag and lays out each row either as an icon with a tooltip or as an
  * icon plus a title. Clicks pass only the item id upward; the caller owns selectedMenuId, so the
  * highlight moves only when the caller passes a new id.
+ * With collapsibleGroups set, a click on a group title folds or unfolds the items of that group.
+ * The folded groups are remembered inside SidebarContent; the selected item always stays visible.
  */
 package kz.torvelia.core.main_utils
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -58,6 +61,7 @@
     selectedMenuId: String,
     onMenuItemClick: (String) -> Unit,
     forceCompact: Boolean = false,
+    collapsibleGroups: Boolean = false,
 ) {
     val density = LocalDensity.current
     val colors = optioColors()
@@ -88,6 +92,7 @@
                 selectedMenuId = selectedMenuId,
                 onMenuItemClick = onMenuItemClick,
                 isCompact = isCompact,
+                collapsibleGroups = collapsibleGroups,
             )
         }
 
@@ -133,7 +138,11 @@
     selectedMenuId: String,
     onMenuItemClick: (String) -> Unit,
     isCompact: Boolean,
+    collapsibleGroups: Boolean = false,
 ) {
+    // Folded groups are kept by name, so every group starts open and two separate runs of the same
+    // group fold together. The set outlives a switch to compact mode and back.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     val sidebarColors = optioColors().navigation
     // Disabled items are dropped entirely rather than shown greyed.
     val visibleItems = menuItems.filter { it.enabled }
@@ -153,14 +162,17 @@
         var previousGroup: String? = null
         visibleItems.forEach { item ->
             val group = item.group
+            val groupExpanded = !collapsibleGroups || group == null || group !in collapsedGroups
             if (group != previousGroup) {
                 if (!group.isNullOrBlank() && !isCompact) {
-                    Text(
-                        text = group,
-                        modifier = Modifier.padding(start = 14.dp, top = 6.dp),
-                        color = sidebarColors.muted,
-                        fontSize = 11.sp,
-                        maxLines = 1,
+                    SidebarGroupHeader(
+                        title = group,
+                        collapsible = collapsibleGroups,
+                        expanded = groupExpanded,
+                        onExpandedChange = { expand ->
+                            collapsedGroups =
+                                if (expand) collapsedGroups - group else collapsedGroups + group
+                        },
                     )
                 }
             }
@@ -168,6 +180,10 @@
 
             // Selection is plain id equality, so duplicate ids would highlight several rows.
             val selected = item.id == selectedMenuId
+
+            // A folded group hides its rows except the selected one, so the highlight never
+            // vanishes. Compact mode has no headers to unfold a group with, so it shows every row.
+            if (!groupExpanded && !isCompact && !selected) return@forEach
 
             // Clipping before clickable confines the click ripple to the rounded right edge.
             Row(
@@ -252,6 +268,45 @@
     }
 }
 
+// Title above the items of one group. It is an inert label unless collapsible is set; then the
+// whole line toggles the group and ends in a sign that shows the state.
+@Composable
+private fun SidebarGroupHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val headerColor = optioColors().navigation.muted
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier.padding(start = 14.dp, top = 6.dp)) {
+        // The title takes the remaining width, so a long one cannot push the sign out of the row.
+        Text(
+            text = title,
+            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+            color = headerColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "-" else "+",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = headerColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Applied to the drag handle so hovering it shows the pointer icon returned by resizePointerIcon.
  */
